A reaction tap is reported to the server once. If that request fails, the failure is logged and the viewer's reaction is lost, so a brief network drop makes the reaction counts too low. When a report fails, please send it one more time after a pause of about two seconds, and give up if the second try fails as well. The second try must carry the same count, type, video and playback position as the tap, even if playback has moved on or another video has started. Successful reports and the way callers send a reaction stay as they are.

Today a tap gets exactly one chance. sendAttitude calls sendRequest with an anonymous callback, and the onFail method of that callback writes one error line with the code and the data object, then does nothing more. Nobody upstream can make up for it either, because sendAttitude returns void and the comment above the call says that even the boolean from sendRequest is dropped. AttitudeController calls sendAttitude with a count of 1 and a type from 1 to 4, and gets nothing back that would tell it to try again. So the loss has to be handled here, where the failure arrives.

The simplest idea is to call sendAttitude again from onFail, but that reports the wrong moment. The present sendRequest takes the id from invoker.getTvId() and the position from invoker.getCurrentPosition() while it builds the request. A second call two seconds later asks the player again and gets whatever is playing then. The reaction belongs to the moment of the tap, so both values have to be read once, at the tap, and handed down to every attempt. That is why sendRequest stops reading the player and takes the raw id and the position as parameters.

A concrete case shows it. Take a tap of count 1 and type 2 on a video whose id is "123" at position 65432. The present lines send tvid 123 and play_time 65. If that fails, there is one log line and the tap is gone. With the new lines the first request is the same, and on failure a second one leaves 2000 ms later, again with count 1, type 2, tvid 123 and play_time 65. If the player has meanwhile reached 67432, a fresh reading would have given 67, and after a switch of video it would have given another id altogether.

I considered adding failed counts to the next tap of the same type, since the request already carries a count. It saves a request, but the carried taps would take on the position, and perhaps the video, of the later tap, and a viewer who taps only once would never have the loss made good. A separate second attempt keeps each report truthful. Several taps that fail together each get their own retry, which is acceptable because each gets only one.

The retry waits because whatever broke the first request is probably still broken an instant later. I post it through a Handler on the main looper. I do not know for certain which thread delivers onFail, and posting makes that irrelevant for starting the second request. It also avoids a nested start should a request ever fail synchronously. Taps probably come from the main thread too, so both attempts would start from the same place.

The limit is a boolean passed to the private report method: true from sendAttitude, false from the delayed Runnable. A second failure therefore logs its error line like the first and schedules nothing. A counter would allow more attempts, but nothing here calls for more than one, and a longer series would keep sending stale reactions during an outage. I attach the retry to onFail only. Error answers from the server probably arrive through a different callback, and repeating a refused request would hardly help, so I leave that path alone.

The null check on invoker has to move. sendAttitude now reads the player before sendRequest runs, so the check belongs at the top of sendAttitude, where it ends quietly with nothing sent, just as the false result was ignored before. sendRequest keeps its check for an empty URL, and its comment has to drop the mention of player info. Parsing stays where it is: an id such as "abc" still raises the NumberFormatException that is caught there, so tvid stays 0 and the request is sent. On a retry the same text is parsed again and gives 0 again, with a second stack trace, which is harmless.

One cost should be stated plainly. If the server counted the first request and only the reply was lost, the second attempt counts the tap twice. The parameters set here hold nothing that marks the two as the same tap, and I do not want to invent a new one that the server may not know. For a reaction counter, a rare extra tap seems better than regularly losing taps on weak connections. The pending Runnable also keeps this object, and with it the player info, alive for up to two more seconds, which is short enough to accept.

A test should fail the first request and check that nothing goes out before the delay has passed, and that exactly one further request then carries the original id and position although the fake player now reports others. It should also check that a second failure triggers nothing more, that success schedules nothing, and that a null player sends nothing. Since a Handler is created with the object, such tests need an Android environment or a substitute for the main looper.

@@ -1,10 +1,13 @@
 /*
- * Reports a reaction tap to a fixed endpoint. sendAttitude supplies a callback that only logs the
- * outcome. sendRequest builds the request from the count, the type, the video id and the playback
- * position taken from the player info, then starts it.
+ * Reports a reaction tap to a fixed endpoint. sendAttitude takes the video id and the playback
+ * position from the player info at the tap. A report that fails is sent once more after a delay;
+ * otherwise the outcome is only logged. sendRequest builds the request from these values, the count
+ * and the type, then starts it.
  */
 package com.iqiyi.danmaku.attitude;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.danmaku.DanmakuPlayerInfo;
@@ -13,6 +16,10 @@
 import com.iqiyi.danmaku.util.DanmakuLog;
 
 public class AttitudeNetRequest {
+    // Pause before a failed report is sent again, to give the connection time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DanmakuPlayerInfo invoker;
 
     public AttitudeNetRequest(DanmakuPlayerInfo invoker) {
@@ -20,10 +27,21 @@
     }
 
     public void sendAttitude(int count, int attitudeType) {
+        // Nothing is sent without player info.
+        if (invoker == null) {
+            return;
+        }
+
+        // Read once at the tap, so that a retry still reports the video and position of the tap.
+        report(count, attitudeType, invoker.getTvId(), invoker.getCurrentPosition(), true);
+    }
+
+    private void report(final int count, final int attitudeType, final String rawTvId, final long position,
+            final boolean retryOnFail) {
         String url = "https://danmaku.example/myna-api/viewAttitude";
 
         // The boolean result of sendRequest is dropped, so a skipped request leaves no trace here.
-        sendRequest(count, attitudeType, url, new BaseRequestCallback<String>() {
+        sendRequest(count, attitudeType, rawTvId, position, url, new BaseRequestCallback<String>() {
             @Override
             protected void onSuccess(String code, String message) {
                 DanmakuLog.debug("[danmaku][attitude]", "doClickRequest:onSuccess -> code=%s;data=%s", code, message);
@@ -37,13 +55,22 @@
             @Override
             public void onFail(int errorCode, Object data) {
                 DanmakuLog.error("[danmaku][attitude]", "doClickRequest:onFail -> code=%d;obj=%s", errorCode, data);
+                if (retryOnFail) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(count, attitudeType, rawTvId, position, false);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
 
-    private boolean sendRequest(final int clickCount, final int type, String url, BaseRequestCallback<String> cb) {
-        // No request is made without a URL or player info, and the caller sees false.
-        if (TextUtils.isEmpty(url) || invoker == null) {
+    private boolean sendRequest(final int clickCount, final int type, String rawTvId, long position, String url,
+            BaseRequestCallback<String> cb) {
+        // No request is made without a URL, and the caller sees false.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
 
@@ -51,7 +78,7 @@
         // still sent.
         long tvid = 0;
         try {
-            tvid = Long.parseLong(invoker.getTvId());
+            tvid = Long.parseLong(rawTvId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -64,7 +91,7 @@
         builder.putInt("attitudeType", type);
         builder.putLong("tvid", tvid);
         // Integer division by 1000 truncates, so a position of 65432 becomes 65.
-        builder.putLong("play_time", invoker.getCurrentPosition() / 1000);
+        builder.putLong("play_time", position / 1000);
         builder.setCallback(cb);
         // Common parameters are added after the specific ones and before build(), so they are part
         // of the built job.
